Connections to the LDAP server are opened today without any time limit. If the server's host is down or accepts the connection and then stays silent, the calling thread hangs for as long as the platform allows, or indefinitely. That hurts most during a login. Whoever sets up the LDAP connection factory should be able to choose, in milliseconds, how long to wait for the connection and how long to wait for each answer, independently of one another. Zero means no limit set, and negative values are refused. Code that asks for no limits must behave exactly as it does now.

The factory fills an environment table with authentication, referral and optional SSL settings, as its header comment says, and hands that table to a new InitialLdapContext. Nothing about waiting time goes into it. The JNDI LDAP provider has two settings for this, com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout. When the first is absent, opening the socket takes as long as the operating system's TCP stack allows. When the second is absent, the provider waits for a reply without a limit.

Both gaps matter at the one line that constructs the context, because that line opens the connection and normally performs the bind as well. A host that drops packets stalls the first step. A server that accepts the socket but never answers stalls the second, and there no TCP timeout comes to the rescue. I know that LDAPPasswordAuthenticationMethod creates its context from a principal and password through this class, so a stalled server probably means a stalled login. PoolableLdapContextFactory creates pooled connections the same way, and there a stall probably keeps a borrower waiting.

The limits belong to the factory object, given once at construction. The natural alternative is to put them in LDAPContextConfiguration next to the host and port, but that class lives elsewhere, and whoever builds configurations would have to learn about them too. Another alternative is extra parameters on createContext. That would push the numbers into every call, although a waiting policy rarely differs from one call to the next. With the values held by the factory, createContext keeps its signature, and a caller opts in by changing only the place where it constructs the factory.

Both known callers use new LdapContextFactory(). That works today only because the class declares no constructor and Java supplies one. As soon as I declare a constructor with two ints, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with 0 and 0, which means no limit for either step. Those callers go on compiling and get the same environment table as before.

For zero I leave the property out of the table instead of storing "0". The provider treats a non-positive value like an absent one, so on its own the difference would be small. But JNDI can also pick up environment properties from a jndi.properties resource, and an explicit "0" from this class would probably override a limit that a deployment has set there. Leaving the entry out keeps that route intact. It also makes the promise to existing callers easy to check, since their table gains no new keys.

The value has to be stored as a String. The table is declared with Object values, so an Integer would compile, yet the provider expects text for these properties and a boxed number would fail at run time. A small helper does the positive check and the conversion in one place for both names, so the two limits cannot drift apart. Negative values are refused in the constructor with an IllegalArgumentException that states both numbers. The provider would otherwise quietly read them as no limit, which is hardly what someone typing -5000 wants.

Two examples show the effect. With new LdapContextFactory(), the table holds neither timeout key now, and it holds neither afterwards. With new LdapContextFactory(5000, 30000), which does not compile at present, the table carries "5000" for connecting and "30000" for reading. With 5000 and 0, only the connect entry is there, and a silent server can still block a later search.

When a limit is exceeded, the provider reports it as a NamingException, which createContext already declares, so callers need no new catch clause. I extend the method's Javadoc to say so, and the header comment to mention timeouts among the settings. The read limit stays with the returned context, so it also applies to later searches on it, and the constructor's Javadoc therefore speaks of each answer. One point still has to be checked before anyone sets a connect limit together with a custom SSL socket factory: the provider then probably asks that factory for an unconnected socket, which not every implementation supplies.

A test can pin this down without a directory server. A local ServerSocket that accepts and never replies, combined with short connect and read limits, should make createContext throw a NamingException within a generous bound instead of hanging. Further cases should check that a negative value in either position is rejected, and that zero is accepted in both. The connect limit is harder to test reliably, because it needs an address that swallows packets, so I would leave that one to a manual check.

@@ -1,8 +1,8 @@
 /*
  * Builds a JNDI LDAP connection from an LDAPContextConfiguration. It derives an ldap URL from the
- * configured host and port, fills an environment table with authentication, referral and optional
- * SSL settings, and opens an InitialLdapContext with no request controls. Each call opens a new
- * connection, which the caller owns and must close.
+ * configured host and port, fills an environment table with authentication, referral, optional
+ * SSL and optional timeout settings, and opens an InitialLdapContext with no request controls.
+ * Each call opens a new connection, which the caller owns and must close.
  */
 package com.norvatro.entity.sync.ldap.util;
 
@@ -22,11 +22,37 @@
 
    private static final Logger logger = Logger.getLogger(LdapContextFactory.class);
 
+   private final int connectTimeout;
+   private final int readTimeout;
+
+   /**
+    * Creates a factory that sets no timeouts on its connections.
+    */
+   public LdapContextFactory() {
+      this(0, 0);
+   }
+
+   /**
+    * Creates a factory whose connections give up on a server that does not answer in time.
+    * @param connectTimeout Milliseconds to wait for the connection to open, or 0 to set no limit.
+    * @param readTimeout Milliseconds to wait for each answer of the server, or 0 to set no limit.
+    * @throws IllegalArgumentException If one of the timeouts is negative.
+    */
+   public LdapContextFactory(int connectTimeout, int readTimeout) {
+      if (connectTimeout < 0 || readTimeout < 0) {
+         throw new IllegalArgumentException("LDAP timeouts must not be negative: connect "
+                  + connectTimeout + ", read " + readTimeout);
+      }
+      this.connectTimeout = connectTimeout;
+      this.readTimeout = readTimeout;
+   }
+
    /**
     * Method for creating new LDAP-connections.
     * @param config The configuration for the connection.
     * @return Returns a connection to the LDAP-server.
-    * @throws NamingException If there happened an error while creating the connection.
+    * @throws NamingException If there happened an error while creating the connection, or if the
+    *         server did not answer within the timeouts of this factory.
     */
    public LdapContext createContext(LDAPContextConfiguration config) throws NamingException {
       // The guard skips building the message, including the provider URL, when debug is off; a
@@ -60,6 +86,10 @@
          }
       }
 
+      // The read timeout stays in force for every later operation on the returned context.
+      putTimeout(environment, "com.sun.jndi.ldap.connect.timeout", connectTimeout);
+      putTimeout(environment, "com.sun.jndi.ldap.read.timeout", readTimeout);
+
       InitialLdapContext context = new InitialLdapContext(environment, null);
       if (logger.isDebugEnabled()) {
          logger.debug("Established connection to " + config.getIp());
@@ -73,4 +103,14 @@
    private String createProviderUrl(LDAPContextConfiguration config) {
       return "ldap://" + config.getIp().getHostName() + ":" + config.getPort();
    }
+
+   /**
+    * Add a timeout to the environment as text, which is what the LDAP provider expects. A timeout
+    * of 0 is left out, so that the provider's own default applies.
+    */
+   private void putTimeout(Hashtable<String, Object> environment, String property, int timeout) {
+      if (timeout > 0) {
+         environment.put(property, Integer.toString(timeout));
+      }
+   }
 }
